If a pull is started and then rolled back instead of committed, its "skip the next replay" mark survives the rollback. The next push's commit then silently drops all its recorded changes and leaves the session open. A rollback should clear that pending mark.

Today `beginPull` only sets `skipNext`, and the only place that clears it is `commit`, in its first branch. `rollback` resets the cursor, restores the tree from `lastSnapshot` and sets `recording` to false, but it never touches `skipNext`. A pull that ends in rollback therefore leaves the flag set. The next commit, even one that closes an ordinary push, takes the skip branch. It only clears the flag, replays nothing through the dispatcher, leaves `recording` true and leaves the snapshot open.

Take the sequence beginPull, rollback, beginPush, put(x), commit. With the present lines the put writes its op into `recordSink` because recording is on. The commit then sees `skipNext` true, so `changeLog` does not receive the insert of x. `recording` stays true and `lastSnapshot` stays open, so later mutations keep piling into the sink. With the fix, the rollback leaves `skipNext` false. The commit replays the insert through the dispatcher into `changeLog.recordInsert`, closes the snapshot and ends recording, just as it does for a push with no aborted pull before it.

I considered clearing the flag in `beginPush` instead. That would break the nesting the flag seems to exist for, where a pull runs inside an open push and its commit must not end the push session. The right place is rollback. Rollback already ends recording outright, so no open session remains for a pending skip to apply to. Clearing the flag there loses nothing. I keep the restore, cursor reset, listener and hook calls exactly as they are and only add the reset of the flag after `recording` is cleared. The doc comments on `beginPull` and `rollback` also need to say that a rollback drops the mark, because the current wording claims the next commit is always affected.

A test should pin down two things. The sequence above must end with the insert recorded in the change log and recording switched off. A plain beginPull followed by commit must still skip the replay and clear the flag, which stays unchanged.

@@ -110,10 +110,11 @@
 	}
 
 	/**
-	 * Marks that the next commit skips replaying the recorded ops.
+	 * Marks that the next commit skips replaying the recorded ops. A rollback clears the mark.
 	 */
 	public final void beginPull(int[] ids) {
-		// Takes no snapshot and leaves recording as it is; only the next commit is affected.
+		// Takes no snapshot and leaves recording as it is; only the next commit is affected,
+		// unless a rollback comes first.
 		this.skipNext = true;
 		if (this.listener != null) {
 			this.listener.beginPull(ids);
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Rolls back the current recording session: restores the tree from the saved snapshot.
+	 * Rolls back the current recording session: restores the tree from the saved snapshot and
+	 * drops any skip mark left by {@link #beginPull}.
 	 */
 	public final void rollback() {
 		// Resetting jumps the cursor past every unreplayed op, so none of them reach the change
@@ -132,6 +134,9 @@
 		this.cursor.reset();
 		this.tree.restoreFrom(this.lastSnapshot);
 		this.recording = false;
+		// A pull that ends in rollback never reaches commit, so its skip mark would otherwise
+		// survive and make the commit of the next push skip its replay.
+		this.skipNext = false;
 		if (this.listener != null) {
 			this.listener.rollback();
 		}
